A transaction carries each kind of coin in two fields, gas_coins with gas_coins2 and ride_coins with ride_coins2. The record itself has no way to say how many coins it moves, so every screen adds the pairs by hand. That addition also breaks when the JSON holds an explicit null for one of the boxed fields, because unboxing the null throws. The record should report the gas total, the ride total and the overall total, with a null field counted as zero. The JSON keys, the stored form and the existing log text must stay as they are.

The class is a plain Gson record. Its fields are public, the numeric ones are boxed, and each one starts at a default value. The coin amounts come in pairs: gasCoins and gasCoins2, and rideCoins and rideCoins2. The only behaviour in the class is load, save, two getters and toString. Nothing in it combines the pairs, so the list adapter works out the displayed amount as coinTransaction.gasCoins + coinTransaction.gasCoins2. The send screen splits a payment across gasCoins and gasCoins2 and then subtracts each part from the balance. The idea that a pair stands for one quantity lives only in the callers.

The file's own comment on the defaults names a second weakness. The no-arg constructor keeps the initial values when a key is missing, "but an explicit JSON null can still leave a boxed field null." When that happens, the adapter's addition unboxes a null Integer and throws a NullPointerException. A single bad record from the server would then stop the list from being drawn.

I want the record itself to answer "how many gas coins", "how many ride coins" and "how many coins in all". I plan three public instance methods: getGasCoinsTotal, getRideCoinsTotal and getCoinsTotal. They read the fields through a small private static helper, coinsOf, which turns null into 0. They sit next to getNumber and getTime, so they match the getter style already in the file. Gson serializes fields only, not methods. Because I add no fields, the JSON keys, the ObjectStore entry under TABLE_NAME and the output of toString all stay the same.

I considered two other approaches and rejected both. One is to make the fields primitive ints so that null cannot happen. That changes public field types that callers write to directly, such as t.gasCoins2 = payment - t.gasCoins, and it also changes how Gson treats a JSON null. Another is a custom deserializer that replaces nulls. That is far more machinery than this record calls for, and it hides the defaulting rule away from the fields it concerns. A read-side helper leaves every field as it is, so every existing caller compiles and behaves as before. Callers can move to the totals one by one.

On the return type, I keep int. The fields are Integer and the adapter already adds them as int, so int keeps the totals consistent with the current display. Two values near Integer.MAX_VALUE would overflow exactly as the current addition does. Coin counts are very unlikely to get that large, and widening to long would push an unfamiliar type onto every caller. Negative values pass through unchanged. The helper only replaces null and never clamps, because the send screen's subtraction could in principle produce a negative part, and hiding that would be wrong.

Two examples. Take a transaction with gasCoins 5 and gasCoins2 3. Today the adapter shows 8, and getGasCoinsTotal also returns 8. If rideCoins is 2 and rideCoins2 is 0, getRideCoinsTotal returns 2 and getCoinsTotal returns 10. Now take JSON containing "gas_coins2": null alongside "gas_coins": 5. The adapter's current expression throws on unboxing, while getGasCoinsTotal returns 5. A fresh new ArkCoinTransaction() returns 0 from all three methods, because every coin field starts at 0.

Besides the methods, I need to update the comments so they describe the new state. The header comment gains a sentence saying the record reports coin totals. The comment on the boxed defaults gains a sentence saying the totals count a null as zero. A short comment above the gas_coins fields explains that each coin kind is split over two fields and the totals sum each pair. These comments explain the pairing to whoever reads the fields.

A test should cover the following: a default instance gives 0 for all three totals; set values give their plain sums; and an instance parsed by Gson from JSON with explicit nulls for gas_coins2 and ride_coins gives the sums of the remaining fields without throwing. A round trip through Gson should produce the same JSON as before, with no new keys, which confirms the stored format is untouched. Moving the adapter over to getGasCoinsTotal is the obvious next step, but that is a separate change in a separate class.

@@ -2,7 +2,8 @@
  * Holds one coin transaction as a plain record whose public fields map to JSON keys through Gson
  * annotations. It also defines integer status and type codes along with a few constants. The
  * static load and the instance save hand the object to the shared ObjectStore under one constant
- * key, so the two calls always address the same entry.
+ * key, so the two calls always address the same entry. The record can also report how many coins
+ * it moves, per coin kind and in all.
  */
 package ca.ralravio.android;
 
@@ -37,7 +38,8 @@
   public String number = "";
   /**
    * The implicit no-arg constructor keeps these initial values when a key is missing from the
-   * JSON, but an explicit JSON null can still leave a boxed field null.
+   * JSON, but an explicit JSON null can still leave a boxed field null. The coin totals below
+   * count such a null as zero.
    */
   @SerializedName("time")
   public Long time = 0L;
@@ -59,6 +61,10 @@
   public String receiverNumber = "";
   @SerializedName("receive_time")
   public Long receiveTime = 0L;
+  /**
+   * Each coin kind is split over two fields, gas_coins with gas_coins2 and ride_coins with
+   * ride_coins2; the totals below sum each pair.
+   */
   @SerializedName("gas_coins")
   public Integer gasCoins = 0;
   @SerializedName("gas_coins2")
@@ -89,6 +95,31 @@
     return time;
   }
 
+  /**
+   * Returns the gas coins of both gas fields together, counting a null field as zero.
+   */
+  public int getGasCoinsTotal() {
+    return coinsOf(gasCoins) + coinsOf(gasCoins2);
+  }
+
+  /**
+   * Returns the ride coins of both ride fields together, counting a null field as zero.
+   */
+  public int getRideCoinsTotal() {
+    return coinsOf(rideCoins) + coinsOf(rideCoins2);
+  }
+
+  /**
+   * Returns every coin the transaction moves, gas and ride alike.
+   */
+  public int getCoinsTotal() {
+    return getGasCoinsTotal() + getRideCoinsTotal();
+  }
+
+  private static int coinsOf(Integer coins) {
+    return coins == null ? 0 : coins;
+  }
+
   @Override
   public String toString() {
     // The labels reuse the wire key names rather than the Java names, and only String values are
